ComponentActionResult accepts any int for the operation and the level, even though only the ACTION_OP_ values 0 to 4 and the level values -1, 0, 2, 3 and 4 mean anything. A bad value is stored without complaint and only shows up later as odd JSON sent to the client. When a template fails to serialize, the exception gives no hint of which component, which template (parent or own) or which operation was involved. Bad op and level values should be rejected where they are set, with a message that lists the accepted values. Template failures should name the component, the template and the operation.

This class is a small result bean. Action classes fill it through setters and then serialize it with toJSONObject. The op and level fields are plain ints. The class defines ACTION_OP_INVALID through ACTION_OP_KEEP (0 to 4) and LEVEL_INVALID, LEVEL_DATA, LEVEL_LAYOUT, LEVEL_STYLE and LEVEL_PARAMETER (-1, 0, 2, 3, 4). Yet setOp and setLevel assign whatever they receive. The actionNames table is indexed by op, and the level comment points out that nothing uses 1. Both show the value sets are meant to be closed, but nothing enforces them.

Today, setOp(5) stores 5, and toJSONObject writes "op":5 without complaint. The client then has to cope with an operation it does not know. setLevel(1) goes through the same way and writes "level":1. The mistake belongs to whichever action built the result, but nothing points back to it. I want setOp(5) to throw an IllegalArgumentException reading "Invalid component action op 5; expected 0 (OP_INVALID) to 4 (OP_KEEP)". I want setLevel(1) to throw "Invalid component action level 1; expected -1, 0, 2, 3 or 4". Then the fault surfaces in the action that caused it.

I check at the setters rather than in toJSONObject for two reasons. A check at serialization time would report the problem far from where it arose. It would also have to be a JSONException, which suggests a JSON problem rather than a wrong argument. The values that callers use today stay accepted. Several actions call setOp(4) and setLevel(0), and a helper compares a level against LEVEL_DATA. OP_INVALID and LEVEL_INVALID stay legal because they are real constants. This matters because a freshly constructed result holds op 0 and level 0 and is used that way before its setters run. Java deserialization does not go through the setters, so stored results load exactly as before.

The op check is a simple range test from ACTION_OP_INVALID to ACTION_OP_KEEP. The level set has a gap at 1, so a range test would not work there. I add a small isValidLevel helper that compares against each of the five constants. I also add describeOp, which turns an op into its label from actionNames, or into "unknown op N" outside the table. The error messages then read in the same vocabulary the class already uses.

The second weakness is in toJSONObject. The parent's template takes precedence over selfT, and each is serialized with a bare toJSONObject call. If that nested call fails, the JSONException that escapes says nothing about this result. A caller assembling a list of results cannot tell which component, or which of its two templates, was broken.

I move the template write into a helper, putTemplate. It wraps both the nested serialization and the put in a try block. It rethrows a JSONException whose message names the template's owner: either "parent component" with the parent name, or "the component itself". The message also gives the operation label, the component name and the level, and appends the original message. Putting the put inside the try keeps the catch legal whether the checked exception comes from the nested object or from the put itself.

I use only the String constructor of JSONException, so the original text travels inside the new message. For example, take op 2, level 2, name "chart1", parent "panel1", and a parentT that fails with "bad value". It reports "Cannot build the template of parent component panel1 for OP_MODIFY on component chart1 at level 2: bad value". Today the caller only sees "bad value".

The precedence does not change. parentT is written when set. selfT is written only when parentT is null. No template key appears when both are null. The keys op, level, name and parent are written exactly as before, so the JSON the client receives is unchanged for every valid result. The exception type thrown by toJSONObject stays JSONException, so existing throws clauses and catch blocks still fit. The in-method comment about precedence stays true. The file header gains a note that the setters reject values outside the constants and that template failures name their source.

There are a few edge cases. Validation happens before the name is known, because callers often set the op before setName. So the setter messages mention only the value and the accepted set. describeOp still works if someone has changed an entry through ACTIONNAMES(), since the array's length cannot change.

A test should check the following. setOp accepts 0 through 4 and rejects -1 and 5 with the stated message. setLevel accepts -1, 0, 2, 3 and 4 and rejects 1 and 5. toJSONObject gives the same output as before for a result with and without a parent template. A failing parentT produces a JSONException that mentions the parent name and the op label. A failing selfT with no parentT mentions "the component itself".

@@ -2,7 +2,9 @@
  * Records one change to a named component: the operation code, the level it applies at, the
  * parent's name, and the WebRptObject for the component and for its parent. toJSONObject sends op,
  * level and name every time and the parent name only when set. It also sends at most one of the
- * two objects, under the key template.
+ * two objects, under the key template. setOp and setLevel reject values that match none of the
+ * ACTION_OP_ or LEVEL_ constants, and a template that fails to serialize is reported with the
+ * component, the template's owner and the operation involved.
  */
 package com.mirevo.web.beans;
 
@@ -48,11 +50,34 @@
 		return (actionNames);
 	}
 
+	/**
+	 * Returns the label for an ACTION_OP_ value, or a description of the value when it lies
+	 * outside the table, for use in error messages.
+	 */
+	private static String describeOp(int op) {
+		if (op >= 0 && op < actionNames.length) {
+			return actionNames[op];
+		}
+		return "unknown op " + op;
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level == LEVEL_INVALID || level == LEVEL_DATA
+				|| level == LEVEL_LAYOUT || level == LEVEL_STYLE
+				|| level == LEVEL_PARAMETER;
+	}
+
 	public int getOp() {
 		return op;
 	}
 
 	public void setOp(int op) {
+		if (op < ACTION_OP_INVALID || op > ACTION_OP_KEEP) {
+			throw new IllegalArgumentException("Invalid component action op " + op
+					+ "; expected " + ACTION_OP_INVALID + " ("
+					+ describeOp(ACTION_OP_INVALID) + ") to " + ACTION_OP_KEEP
+					+ " (" + describeOp(ACTION_OP_KEEP) + ")");
+		}
 		this.op = op;
 	}
 
@@ -61,6 +86,12 @@
 	}
 
 	public void setLevel(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Invalid component action level "
+					+ level + "; expected " + LEVEL_INVALID + ", " + LEVEL_DATA
+					+ ", " + LEVEL_LAYOUT + ", " + LEVEL_STYLE + " or "
+					+ LEVEL_PARAMETER);
+		}
 		this.level = level;
 	}
 
@@ -111,12 +142,27 @@
 		// The parent's object takes precedence: selfT is sent only when parentT is null, and no
 		// template key is written when both are null.
 		if (parentT != null) {
-			jobj.put("template", parentT.toJSONObject());
+			putTemplate(jobj, parentT, "parent component " + parent);
 		} else {
 			if (selfT != null) {
-				jobj.put("template", selfT.toJSONObject());
+				putTemplate(jobj, selfT, "the component itself");
 			}
 		}
 		return (jobj);
 	}
+
+	/**
+	 * Writes the given object under the key template, reporting a failure together with the
+	 * template's owner, the operation, the component name and the level.
+	 */
+	private void putTemplate(JSONObject jobj, WebRptObject t, String owner)
+			throws JSONException {
+		try {
+			jobj.put("template", t.toJSONObject());
+		} catch (JSONException e) {
+			throw new JSONException("Cannot build the template of " + owner
+					+ " for " + describeOp(op) + " on component " + name
+					+ " at level " + level + ": " + e.getMessage());
+		}
+	}
 }
